When the extracted ad player is not playing yet, muting goes wrong in two cases. If the player cannot be watched for readiness, because the player interface is missing or attaching to it fails, the ad is left with its sound on and the callback never hears anything. If it can be watched, it is muted and reported again every time it becomes ready, even when the viewer has since turned the sound back on. Such a player should be muted and reported only the first time it becomes ready, and an unwatchable one should get the same audio track fallback as a missing player.

The trouble sits in the branch of loadAd that handles a player which has been extracted but is not playing yet. A player that is already playing goes straight to muteIfNeeded, and that path is simple: one call, one report. The other branch has to wait for the player to become ready, and it handles both the failure to wait and the success of waiting poorly.

The failure side comes first. When ClassChecker says the Player class is not available, the code returns from the extractAsync callback. The comment there is candid about the result: the player is left unmuted and nothing is reported. The catch block has the same outcome with one extra step, since it logs the exception and then falls through. In both cases whoever passed the PlayerCallback cannot tell a failed attempt from one that is still pending.

That is inconsistent with the rest of loadAd. If the SimpleExoPlayer class is missing, or extraction hands back null, the work goes to an AudioTrackPlayer built from buildUncacheableParams with the same adObject and callback. A player that exists but cannot be watched is no more useful to this class than one that was never found, so it belongs on the same route.

The success side has the opposite fault, which is too many calls. The listener is added and never taken off, so every onPlayerStateChanged with playbackState equal to Player.STATE_READY calls muteIfNeeded again. The present comment defends this by saying that later calls report Muted because the volume is already 0. That holds only while nobody touches the volume. A viewer who turns the sound back on and then hits a buffering pause gets silenced again when the player recovers.

Take a player that is not playing when it is extracted and then goes through ready, buffering and ready. Under the present lines muteIfNeeded runs twice, once for each STATE_READY, and the callback probably receives two infos for one ad. If the viewer raised the volume to 1f in between, the second call most likely finds a non-zero volume, puts it back to 0 and reports UnMuted a second time. With the listener detached at the first STATE_READY, muteIfNeeded runs once, and the 1f chosen by the viewer stands.

Now take an environment where the check for the Player class returns false and the player is not playing. Today the outcome is an early return, with zero calls on the callback from this class. Afterwards the same input makes muteOnceReady return false, and loadAd passes adObject and callback to the audio track fallback. An exception from addListener ends the same way, except that ErrorLogger still records it first.

For the repeated mute I considered keeping the listener attached and remembering in a flag that the report has been sent. That would work, but it leaves an object on the player that does nothing for the rest of the ad and keeps hold of the callback. Calling removeListener with the listener itself says directly what is meant and needs no extra state. It runs on the player's own event path, and the library is built to let a listener remove itself there.

I detach before calling muteIfNeeded, not after. If the callback throws or does something that triggers another state change, the listener is already gone and cannot fire a second time. The reverse order would leave a small window in which the duplicate report could come back.

For the unwatchable player, the tempting alternative is to mute it on the spot, since the SimpleExoPlayer is in hand. I decided against it because the report also carries a duration, and a player that has not become ready probably does not know its duration yet. The callback would then get a meaningless number. The audio track route is what this class already trusts when the direct route is closed, so I prefer one fallback to two different ones.

With that decision, three situations in loadAd need the same AudioTrackPlayer construction, plus the exception case. Spelling out the construction again inside an already deep nest would be hard to read, so it moves into loadWithAudioTrackPlayer, next to buildUncacheableParams. The two existing fallbacks call it with the same adObject and callback as before, and the params still come from buildUncacheableParams, so nothing changes for them.

The listener set-up also leaves loadAd and becomes muteOnceReady, which returns whether the player is now being watched. That lets the missing class and the caught exception share one answer, and the branch in loadAd shrinks to a single condition followed by the fallback. The caught type stays Exception, so I am not widening what gets swallowed. The comment about the listener staying attached would be false, so it goes, and the comment at the top of the file has to mention both the extra fallback case and the detaching.

One consequence deserves care: a consumer that counted on a fresh info after every rebuffer no longer gets it. I think that was an accident of the listener never being removed, because the path for a player that is already playing calls muteIfNeeded once and never again. Bringing both paths to one report makes them agree. It is still worth checking that no PlayerCallback implementation depends on the repeats.

Tests should pin down the sequence. With a fake player that is not playing, a buffering event must cause no report, the first STATE_READY must cause exactly one, and a second STATE_READY after the volume is raised must cause none and leave the volume alone. A player whose addListener throws should lead to a logged error and a hand-over to the fallback, and so should a failed check for the Player class, without the log entry. A player already playing should still be handled immediately, with no listener attached.

@@ -2,9 +2,10 @@
  * Mutes the video player inside an ad and reports, through a PlayerCallback, whether the player
  * was already muted, along with its duration. loadAd first checks that muting is allowed. It falls
  * back to an AudioTrackPlayer built with UNCACHEABLE params when the SimpleExoPlayer class is
- * missing or no player can be extracted from the ad object. A player that is already playing is
- * muted at once. One that is not playing gets a listener that mutes it when it reaches the READY
- * state. releaseResources calls cancelJob from the extractor base.
+ * missing, no player can be extracted from the ad object, or a player that is not playing yet
+ * cannot be listened to. A player that is already playing is muted at once. One that is not playing
+ * gets a listener that mutes it the first time it reaches the READY state and then detaches.
+ * releaseResources calls cancelJob from the extractor base.
  */
 package p.haeg.adapter
 
@@ -18,12 +19,7 @@
     override fun loadAd(adObject: Any?, callback: PlayerCallback) {
         if (!SdkReadiness.isMuteAllowed()) return
         if (!ClassChecker.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer")) {
-            AudioTrackPlayer(
-                buildUncacheableParams()
-            ).loadAd(
-                adObject,
-                callback,
-            )
+            loadWithAudioTrackPlayer(adObject, callback)
             return
         }
         // A null ad object makes loadAd do nothing, and the callback is never called.
@@ -33,49 +29,52 @@
                 it
             ) { player ->
                 if (player == null) {
-                    AudioTrackPlayer(
-                        buildUncacheableParams()
-                    ).loadAd(
-                        adObject,
-                        callback,
-                    )
+                    loadWithAudioTrackPlayer(adObject, callback)
                 } else {
                     if (player.isPlaying) {
                         muteIfNeeded(
                             player,
                             callback,
                         )
-                    } else {
-                        // Without the Player class the listener type cannot be created, so a
-                        // player that is not yet playing is left unmuted and nothing is reported.
-                        if (!ClassChecker.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
-                            return@extractAsync
-                        }
-                        try {
-                            val listener =
-                                object : Player.DefaultEventListener() {
-                                    override fun onPlayerStateChanged(
-                                        playWhenReady: Boolean,
-                                        playbackState: Int,
-                                    ) {
-                                        if (playbackState == Player.STATE_READY) {
-                                            muteIfNeeded(
-                                                player,
-                                                callback,
-                                            )
-                                        }
-                                    }
-                                }
-                            // The listener stays attached, so every later change to STATE_READY
-                            // calls muteIfNeeded again; those calls report Muted because the
-                            // volume is already 0.
-                            player.addListener(listener)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
+                    } else if (!muteOnceReady(player, callback)) {
+                        loadWithAudioTrackPlayer(adObject, callback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes and reports the player the first time it reaches STATE_READY. The listener then
+     * detaches, so sound that the viewer turns back on survives a later return to STATE_READY.
+     * Returns false, with nothing reported, when the player cannot be listened to.
+     */
+    private fun muteOnceReady(
+        player: SimpleExoPlayer,
+        callback: PlayerCallback,
+    ): Boolean {
+        // Without the Player class the listener type cannot be created.
+        if (!ClassChecker.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
+            return false
+        }
+        return try {
+            val listener =
+                object : Player.DefaultEventListener() {
+                    override fun onPlayerStateChanged(
+                        playWhenReady: Boolean,
+                        playbackState: Int,
+                    ) {
+                        if (playbackState == Player.STATE_READY) {
+                            player.removeListener(this)
+                            muteIfNeeded(player, callback)
                         }
                     }
                 }
-            }
+            player.addListener(listener)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
         }
     }
 
@@ -124,6 +123,16 @@
      */
     private fun buildUncacheableParams() = playerParams.copy(adCidType = AdCidType.UNCACHEABLE)
 
+    /**
+     * Takes over whenever the ad's own player is missing or cannot be listened to.
+     */
+    private fun loadWithAudioTrackPlayer(
+        adObject: Any?,
+        callback: PlayerCallback,
+    ) {
+        AudioTrackPlayer(buildUncacheableParams()).loadAd(adObject, callback)
+    }
+
     override fun releaseResources() {
         cancelJob()
     }
